Tapping the collect button on a book row can update the wrong row. The code remembers the last tapped book and the requested state in shared fields. If a second row is tapped before the first reply comes back, the first reply marks the second book and shows the second toast, and the first book keeps its old label.

A pull-down reload that lands while a collect request is pending has a similar problem. It replaces the rows, so the confirmed state goes to a row that is no longer shown.

Each collect reply should update exactly the book it was sent for, wherever that book now sits in the list.

Today the collect button handler reads the tapped row's BookItemBean from the view tag and stores it in the field itemBean. It works out the opposite state and stores that in the field collectionType. It then posts the request with responseListener(1). The code-1 branch of the shared listener reads both fields back when the reply arrives. It picks the toast from collectionType, writes "1" or "0" into itemBean.isCollect, and calls notifyDataSetChanged. The collectType in the request body is right for each tap, because collectionType is copied into the final local collectionTypeF before the anonymous StringRequest is built. The id parameter, however, is read from the itemBean field inside getParams, so even the body depends on when Volley gets around to calling getParams.

The cause is that the request and its reply are linked only through fields that any later tap overwrites. Take two rows. Row A has isCollect "0" and row B has isCollect "1". Tapping A sets itemBean to A and collectionType to "1", then queues the request. Tapping B before A's reply sets itemBean to B and collectionType to "0". When A's reply arrives, the code-1 branch sees collectionType "0". It shows str_collection_on and writes "0" into B. B's own reply then does the same again. On the server A is now collected, but its row still shows the plain label. The user saw a cancel toast for a tap that collected something.

There is a second, related gap. Pull-down reload answers with currentPage 0, and adapter.replaceAll swaps in freshly parsed BookItemBean objects. If the user taps collect on A and a reload finishes before the collect reply, itemBean still points at the old A object. The write lands on an object the adapter no longer holds. The new A row keeps whatever the list reply said, which can be the state from before the collect was applied. So a reply is sometimes applied to the wrong book, and sometimes to the right book but the wrong object.

The fix I want is to bind the book and the state to the request itself instead of to the activity. In onClick the tapped bean goes into a final local, clickedBean, and the toggled value goes into the final local collectionTypeF, which already exists. Both the request's getParams and a dedicated collect listener close over these two values. The listener is built per request, so a later tap cannot change what an earlier reply does. With that, the itemBean and collectionType fields have no reader left, so I drop them along with their doc comment. They are private, so nothing outside the class can depend on them.

One option the code suggests is to keep the single responseListener(int) and widen it with extra parameters for the bean and the state, with the list calls passing null. I would rather split the collect reply into its own collectResponseListener(book, collectionType) and leave responseListener with only the list branch. The two replies share nothing except dismissing the progress dialog and the responseIsTrue check. Splitting them also means the list calls keep their exact form, responseListener(2). The doc line on responseListener still says httpEventCode=1 is the collect interface, and the comment under it says a rejected reply leaves "both the list and the collect state" unchanged. Both need rewording once case 1 is gone.

Another option is to keep the fields but ignore taps while a collect request is in flight. That would trade one wrong behaviour for dropped taps, and it still would not help the reload case, so I do not take it.

For the reload case, the collect listener hands the result to a small helper, applyCollectState. It writes the state into the bean the request was made for and into every row the adapter currently holds with the same id. It walks the adapter from 0 to getCount() and reads each row with getItem. The adapter is typed on BookItemBean, so getItem probably returns that type directly, as the adapter's own getView already relies on. I compare ids as String.valueOf on both sides. The existing code already treats item.id through String.valueOf in onItemClick, and comparing that way works whether id is declared as a number or a string. After the writes the helper calls notifyDataSetChanged once, as the old branch did.

Back to the two-row example under the new code. The tap on A builds a listener bound to A and "1". The tap on B builds one bound to B and "0". A's reply shows str_collection_ok and sets A.isCollect to "1". B's reply shows str_collection_on and sets B.isCollect to "0". Both rows end up matching the server, whatever order the replies come in.

For the reload example, suppose A's collect request is pending when a page-0 reply replaces the rows with a new A' carrying "0". The collect reply then sets the old A to "1", and because A' has the same id, sets A' to "1" as well. The row on screen shows the collected label.

Several things deliberately stay as they are. The request URL, the id and collectType parameters, and the toggle rule are unchanged: only "1" sends "0", and anything else sends "1". The toasts keep the same resources and the same rule, where "1" gets str_collection_ok and everything else gets str_collection_on. The BaseBean parse of the reply stays in place, so a malformed body fails the same way it did before. The progress dialog is still dismissed before the success check. The old null check on collectionType has no counterpart, because the bound value comes from the toggle and can never be null. A reply that responseIsTrue rejects still changes nothing. errorListener() is still used unchanged.

onResume and the item field are a separate path. They copy BookDetailsActivity.isCollect into the last opened row, and I leave them alone. The comment at the top of the file describes the old code-1 round trip through the same bean, so it has to be rewritten to describe the per-request binding and the update by id.

A test should pin down out-of-order replies. Tap A, then B, then deliver A's reply before B's. Check that A's state and toast follow A's request, and that B is untouched until its own reply. The same check should run with the replies reversed. A second case should tap collect, deliver a page-0 list reply with a fresh object for the same id, then deliver the collect reply. It should check that the row now in the adapter carries the new state. A third, simple case should confirm that a reply rejected by responseIsTrue leaves every row as it was.

@@ -3,8 +3,10 @@
  * the next page; tapping a row opens its details. Both pull handlers post a delayed request to the
  * book endpoint, and the reply goes to responseListener with code 2, which replaces the rows for
  * page 0 and appends any other page. Each row's collect button carries its BookItemBean as a tag.
- * onClick sends the opposite state with code 1, and that reply writes the state back into the same
- * bean. onResume copies BookDetailsActivity.isCollect into the last opened item.
+ * onClick sends the opposite state through a listener bound to that bean and that state, so each
+ * reply writes back into the book it was sent for, and into any reloaded row with the same id,
+ * even when other collect taps or a list reload happen in between. onResume copies
+ * BookDetailsActivity.isCollect into the last opened item.
  */
 package com.ralrinex.msx.activity.tab_my;
 
@@ -67,12 +69,6 @@
 	private String collection_1 = "1";// 收藏
 	private String collection_0 = "0";// 取消收藏
 	/**
-	 * Written in onClick before the request and read again in the code-1 reply, which uses it to
-	 * pick the toast and the value stored in itemBean.isCollect.
-	 */
-	private String collectionType;// //收藏的类型 1-收藏  0-取消收藏
-	private BookItemBean itemBean;//点击收藏的 item
-	/**
 	 * Last row opened through onItemClick; onResume rewrites its isCollect from the details
 	 * screen's state.
 	 */
@@ -113,23 +109,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collection:// 点击收藏
-			 // The tag was set in HoderView.setValue, so this is the same object the adapter
-			 // holds, and the reply can update the row in place.
-			 itemBean = (BookItemBean) v.getTag();
+			// The tag was set in HoderView.setValue, so this is the same object the adapter
+			// holds. It stays in a final local bound to this request, so a tap on another row
+			// before the reply cannot change which book the reply updates.
+			final BookItemBean clickedBean = (BookItemBean) v.getTag();
 			// Toggle: an item whose isCollect is "1" is sent with collectType "0"; any other
 			// value, e.g. "0", is sent with "1".
-			if ("1".equals(itemBean.isCollect)) {
-				collectionType = collection_0;
+			final String collectionTypeF;//收藏的类型 1-收藏  0-取消收藏
+			if ("1".equals(clickedBean.isCollect)) {
+				collectionTypeF = collection_0;
 			} else {
-				collectionType = collection_1;
-			}
-			// Copied into a final local so the anonymous request's getParams can read the value
-			// chosen for this click.
-			final String collectionTypeF = collectionType;	
-			executeRequest(new StringRequest(Request.Method.POST, addUrlCommonParams("http://api.app.example/book/collect"), responseListener(1), errorListener()) {
+				collectionTypeF = collection_1;
+			}
+			// Both the request parameters and the reply listener read the values chosen for this
+			// click only.
+			executeRequest(new StringRequest(Request.Method.POST, addUrlCommonParams("http://api.app.example/book/collect"),
+					collectResponseListener(clickedBean, collectionTypeF), errorListener()) {
 				@Override
 				protected Map<String, String> getParams() {
-					return new ApiParams().with("id", itemBean.id).with("collectType", collectionTypeF);
+					return new ApiParams().with("id", clickedBean.id).with("collectType", collectionTypeF);
 				}
 			}, true);
 			break;
@@ -185,7 +183,7 @@
 	}
 
 	/**
-	 * 回调参数返回结果; httpEventCode=1是收藏接口，httpEventCode=2是书本列表接口
+	 * 回调参数返回结果; httpEventCode=2是书本列表接口。收藏接口的结果由 collectResponseListener 处理
 	 */
 	private Response.Listener<String> responseListener(final int httpEventCode) {
 		return new Response.Listener<String>() {
@@ -196,28 +194,9 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// A reply that responseIsTrue rejects leaves both the list and the collect state
-				// unchanged.
+				// A reply that responseIsTrue rejects leaves the list unchanged.
 				if (responseIsTrue(response)) {
 					switch (httpEventCode) {
-					case 1:// 收藏
-						BaseBean bean = gson.fromJson(response, BaseBean.class);
-						// collectionType "1" shows the collected toast and marks itemBean "1". Any
-						// other value shows the other toast and marks "0".
-						if (collectionType!=null) {
-							if ("1".equals(collectionType)) {
-								Toast.makeText(TabCodeStudyActivity.this, R.string.str_collection_ok, Toast.LENGTH_SHORT).show();
-							}else {
-								Toast.makeText(TabCodeStudyActivity.this, R.string.str_collection_on, Toast.LENGTH_SHORT).show();
-							}
-							//更新界面
-							if (collectionType.equals("1")) {//加入收藏
-								itemBean.isCollect = "1";
-							}else
-								itemBean.isCollect = "0";
-							adapter.notifyDataSetChanged();
-						}
-						break;
 					case 2:// 书本列表
 						BookListBean listBean = gson.fromJson(response, BookListBean.class);	
 						if (listBean != null) {
@@ -251,6 +230,56 @@
 	}
 
 	
+	/**
+	 * 收藏接口的回调; the tapped book and the collectType sent for it are bound when the request is
+	 * made, so the reply updates that book and shows the toast for that state, whatever other
+	 * collect requests are still pending.
+	 */
+	private Response.Listener<String> collectResponseListener(final BookItemBean book, final String collectionType) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				// A reply that responseIsTrue rejects leaves the collect state unchanged.
+				if (responseIsTrue(response)) {
+					BaseBean bean = gson.fromJson(response, BaseBean.class);
+					// collectionType "1" shows the collected toast and marks the book "1". Any
+					// other value shows the other toast and marks "0".
+					if ("1".equals(collectionType)) {
+						Toast.makeText(TabCodeStudyActivity.this, R.string.str_collection_ok, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(TabCodeStudyActivity.this, R.string.str_collection_on, Toast.LENGTH_SHORT).show();
+					}
+					//更新界面
+					if ("1".equals(collectionType)) {//加入收藏
+						applyCollectState(book, "1");
+					} else {
+						applyCollectState(book, "0");
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Writes a confirmed collect state into the book the request was sent for and into every row
+	 * the adapter holds now with the same id. A pull-down reload that finished while the request
+	 * was pending replaces the rows with new objects, which would otherwise keep the old state.
+	 */
+	private void applyCollectState(BookItemBean book, String state) {
+		book.isCollect = state;
+		String bookId = String.valueOf(book.id);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BookItemBean row = adapter.getItem(i);
+			if (row != null && bookId.equals(String.valueOf(row.id))) {
+				row.isCollect = state;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Posts the request after 200 ms on the list's handler. It always asks for page 0, 15
